The class defines a full set of install and delete result codes and the pm command prefixes, yet nothing ever produces those codes. Installing always opens the system installer screen. Uninstall squeezes a yes/no answer into two codes, and that answer only means a screen was launched.

When the coat app runs as a system application, installs and uninstalls should complete without a screen. The caller should get pm's real outcome as one of the existing codes. Other apps, and system apps that pm refuses, should keep the current screen-based behaviour.

Today installNormal builds an ACTION_VIEW intent with the APK as a content or file URI and starts the installer activity. uninstallNormal starts ACTION_DELETE with a package URI. Both return true as soon as the activity is launched. uninstall turns that boolean into DELETE_SUCCEEDED or DELETE_FAILED_INVALID_PACKAGE, and the comment above the DELETE constants says exactly that.

Meanwhile the class declares INSTALL_CMD ("pm install -r ") and UNINSTALL_CMD ("pm uninstall "). It also declares about forty INSTALL_FAILED_*, INSTALL_PARSE_FAILED_* and DELETE_FAILED_* constants whose names match the reasons pm prints in its "Failure [NAME: detail]" lines. None of them except DELETE_SUCCEEDED and DELETE_FAILED_INVALID_PACKAGE is used to report anything.

The class also already knows how to decide whether the coat package is a system application, through isSystemApplication(Context). So the pieces for a direct install path are there. What is missing is the code that runs pm, reads its answer and maps it onto those codes.

I want two public entry points that return the codes: a new install(Context, String) and the existing uninstall(Context, String). Both check isSystemApplication(context) first. If it holds, they run pm directly through installSilent(filePath) or uninstallSilent(context, packageName), which are also public for callers that want only the direct path.

If pm answers with a permission refusal, the entry points fall back to the screen-based path. I only fall back on that one outcome. A real failure such as INSTALL_FAILED_OLDER_SDK should not be followed by opening the installer, which would just fail again in front of the user.

The non-system path of install returns INSTALL_SUCCEEDED when installNormal launched the screen. It returns INSTALL_FAILED_INVALID_URI when installNormal rejected the file as missing, non-regular or empty, which is the only way installNormal returns false.

For running pm I considered building the shell string INSTALL_CMD + filePath and handing it to "sh -c". That would need quoting of paths with spaces or quote characters, and a careless quoting helper is a classic source of trouble. Instead I split the prefix constant on spaces, so "pm install -r " becomes pm, install, -r. I append the path or package name as one separate argument and start it with ProcessBuilder. No shell ever sees the argument, so nothing needs escaping.

I merge stderr into stdout with redirectErrorStream(true). pm prints some of its complaints, such as a SecurityException trace, on stderr. I read all lines and then waitFor the process. The process is destroyed in a finally block. Any exception while starting or reading yields null, and the parsers treat null as INSTALL_FAILED_OTHER or DELETE_FAILED_INTERNAL_ERROR.

To map a failure name to a code, the obvious alternative in a class that already uses reflection is to look the name up as a field with getField. I reject that. Release builds may shrink or rename these constants once their uses are inlined, so the lookup would silently fail.

A switch over forty string cases is explicit but long. The constants are numbered in pm's own order, though: -1 through -25 for the INSTALL_FAILED group and -100 through -109 for the parse group. So I keep two ordered name arrays next to the constants. Index i of the first array stands for -(i + 1), and index i of the second for -(100 + i). A comment tells whoever adds a constant to keep the arrays in step.

INSTALL_FAILED_INTERNAL_ERROR at -110 falls outside both ranges and gets its own check. Any name not found gives INSTALL_FAILED_OTHER. I checked the array order against every constant: ALREADY_EXISTS is -1, OLDER_SDK sits at index 11 and is -12, NO_PERMISSION is -25, and MANIFEST_EMPTY at index 9 of the parse array is -109.

Extracting the name means taking the text after the first '[' up to the first ':', space or ']'. Take the example "Failure [INSTALL_FAILED_OLDER_SDK: Requires newer sdk version]". The extracted name is INSTALL_FAILED_OLDER_SDK, and install returns -12 for a system app instead of opening a screen. Today the same call can only open the installer.

The order of checks in the parsers matters. A permission refusal is detected first, by "SecurityException" or "Permission Denial" in the output. Then a bracketed failure name is mapped. Only when there is no bracket does "Success" count. That way a failure message that happens to contain the word Success cannot read as success. Output such as "Performing Streamed Install" followed by "Success" still maps to INSTALL_SUCCEEDED.

For uninstall, pm may say "Failure [not installed for 0]" for an unknown package. So uninstallSilent asks isPackageExisted first and returns DELETE_FAILED_INVALID_PACKAGE without running pm. The parser maps the permission refusal to DELETE_FAILED_PERMISSION_DENIED and DELETE_FAILED_DEVICE_POLICY_MANAGER by name, and a clean "Success" to DELETE_SUCCEEDED. Any other failure becomes DELETE_FAILED_INTERNAL_ERROR.

uninstall itself now returns DELETE_FAILED_INVALID_PACKAGE for a null or empty name before trying pm, which matches what it returned before. For a non-system app, its last line is unchanged. The comment above the DELETE constants would become false, so I rewrite it to say the screen path returns only the two codes and the pm path can return any of them.

installSilent repeats installNormal's checks before running pm. A null or empty path, or a missing, non-regular or empty file, gives INSTALL_FAILED_INVALID_URI. A null path must be checked explicitly because new File(null) throws. Then it applies the same chmod to 0644 as installNormal, because pm runs under another uid and has to read the file. It takes no Context because it needs none. uninstallSilent takes one for the existence check.

The one real behaviour change is that the pm path blocks until pm exits. For a system app, uninstall now blocks where it used to return at once. Existing callers of uninstall probably still need checking to see whether they call it on the main thread. I state the blocking in the doc comments of install, uninstall and both silent methods.

Tests should pin down the parsers with canned output:
- "Success" gives 1.
- "Failure [INSTALL_FAILED_ALREADY_EXISTS: ...]" gives -1.
- "Failure [INSTALL_PARSE_FAILED_NOT_APK]" gives -100.
- "Failure [INSTALL_FAILED_INTERNAL_ERROR]" gives -110.
- An unknown bracketed name gives -1000000.
- A java.lang.SecurityException trace gives -25.
- A null output gives -1000000.
- On the uninstall side, a clean "Success" gives DELETE_SUCCEEDED, a permission trace gives -4, and "Failure [not installed for 0]" gives -1.

A test should also confirm that a non-system context still goes through the intent path with unchanged results.

@@ -27,8 +27,11 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageUtils {
@@ -41,7 +44,8 @@
     public static final String UNINSTALL_CMD = "pm uninstall ";
 
     /**
-     * uninstall returns only DELETE_SUCCEEDED or DELETE_FAILED_INVALID_PACKAGE.
+     * Uninstall result codes. The uninstall screen path of uninstall returns only DELETE_SUCCEEDED
+     * or DELETE_FAILED_INVALID_PACKAGE; the pm path of a system application can return any of them.
      */
     public static final int DELETE_FAILED_INTERNAL_ERROR = -1;
     public static final int DELETE_FAILED_DEVICE_POLICY_MANAGER = -2;
@@ -94,6 +98,52 @@
     public static final int INSTALL_PARSE_FAILED_MANIFEST_EMPTY = -109;
 
     /**
+     * Failure names as pm install reports them. Entry i of INSTALL_FAILURE_NAMES stands for code
+     * -(i + 1) and entry i of INSTALL_PARSE_FAILURE_NAMES for code -(100 + i), matching the
+     * constants above; keep both in step when a constant is added.
+     */
+    private static final String[] INSTALL_FAILURE_NAMES = {
+            "INSTALL_FAILED_ALREADY_EXISTS",
+            "INSTALL_FAILED_INVALID_APK",
+            "INSTALL_FAILED_INVALID_URI",
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+            "INSTALL_FAILED_DUPLICATE_PACKAGE",
+            "INSTALL_FAILED_NO_SHARED_USER",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE",
+            "INSTALL_FAILED_MISSING_SHARED_LIBRARY",
+            "INSTALL_FAILED_REPLACE_COULDNT_DELETE",
+            "INSTALL_FAILED_DEXOPT",
+            "INSTALL_FAILED_OLDER_SDK",
+            "INSTALL_FAILED_CONFLICTING_PROVIDER",
+            "INSTALL_FAILED_NEWER_SDK",
+            "INSTALL_FAILED_TEST_ONLY",
+            "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE",
+            "INSTALL_FAILED_MISSING_FEATURE",
+            "INSTALL_FAILED_CONTAINER_ERROR",
+            "INSTALL_FAILED_INVALID_INSTALL_LOCATION",
+            "INSTALL_FAILED_MEDIA_UNAVAILABLE",
+            "INSTALL_FAILED_VERIFICATION_TIMEOUT",
+            "INSTALL_FAILED_VERIFICATION_FAILURE",
+            "INSTALL_FAILED_PACKAGE_CHANGED",
+            "INSTALL_FAILED_UID_CHANGED",
+            "INSTALL_FAILED_NO_PERMISSION"
+    };
+
+    private static final String[] INSTALL_PARSE_FAILURE_NAMES = {
+            "INSTALL_PARSE_FAILED_NOT_APK",
+            "INSTALL_PARSE_FAILED_BAD_MANIFEST",
+            "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION",
+            "INSTALL_PARSE_FAILED_NO_CERTIFICATES",
+            "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES",
+            "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING",
+            "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME",
+            "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID",
+            "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED",
+            "INSTALL_PARSE_FAILED_MANIFEST_EMPTY"
+    };
+
+    /**
      * Install location values.
      */
     public static final int APP_INSTALL_AUTO = 0;
@@ -130,6 +180,26 @@
         }
         Resources res = context.getResources();
         return new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
+    }
+
+    /**
+     * Picks the reason name out of pm output such as "Failure [INSTALL_FAILED_OLDER_SDK: ...]":
+     * the text after the first '[' up to the first ':', space or ']'. Null when there is no '['.
+     */
+    private static String extractFailureName(String output) {
+        int start = output.indexOf('[');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < output.length()) {
+            char c = output.charAt(end);
+            if (c == ':' || c == ' ' || c == ']') {
+                break;
+            }
+            end++;
+        }
+        return output.substring(start + 1, end);
     }
 
     /**
@@ -223,6 +293,24 @@
     }
 
     /**
+     * Installs the APK at filePath and returns an INSTALL_* code. When this app is a system
+     * application, pm is run directly and the code is its real outcome; that path blocks until pm
+     * exits and must not run on the main thread. Otherwise, or when pm refuses for lack of
+     * permission, the system install screen is opened as by installNormal: INSTALL_SUCCEEDED then
+     * only means the screen was launched, and an unusable file gives INSTALL_FAILED_INVALID_URI.
+     */
+    public static int install(Context context, String filePath) {
+        if (isSystemApplication(context)) {
+            int result = installSilent(filePath);
+            if (result != INSTALL_FAILED_NO_PERMISSION) {
+                return result;
+            }
+            Log.i(TAG, "pm install not permitted, opening the install screen");
+        }
+        return installNormal(context, filePath) ? INSTALL_SUCCEEDED : INSTALL_FAILED_INVALID_URI;
+    }
+
+    /**
      * packageName is not used; the call is the same as installNormal.
      */
     public static boolean installAppNormal(Context context, String packageName, String filePath) {
@@ -258,6 +346,28 @@
     }
 
     /**
+     * Runs pm install -r on filePath and returns pm's outcome as an INSTALL_* code. A null path or
+     * a missing, non-regular or empty file gives INSTALL_FAILED_INVALID_URI without running pm.
+     * Needs the install permission that only system applications hold, and blocks until pm exits.
+     */
+    public static int installSilent(String filePath) {
+        if (null == filePath || filePath.length() == 0) {
+            return INSTALL_FAILED_INVALID_URI;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            return INSTALL_FAILED_INVALID_URI;
+        }
+        try {
+            // pm runs under another user and must be able to read the file.
+            DiskIOUtils.chmod(file, 0644);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseInstallResult(runPmCommand(INSTALL_CMD, filePath));
+    }
+
+    /**
      * Linear scan of all installed applications by exact name; a null packageName never matches
      * and gives false.
      */
@@ -317,6 +427,96 @@
         }
     }
 
+    /**
+     * Maps pm install output onto the INSTALL_* codes. A security refusal gives
+     * INSTALL_FAILED_NO_PERMISSION, a known failure name its code, "Success" without a failure
+     * name INSTALL_SUCCEEDED; no output or an unknown name gives INSTALL_FAILED_OTHER.
+     */
+    private static int parseInstallResult(String output) {
+        if (null == output) {
+            return INSTALL_FAILED_OTHER;
+        }
+        if (output.contains("SecurityException") || output.contains("Permission Denial")) {
+            return INSTALL_FAILED_NO_PERMISSION;
+        }
+        String name = extractFailureName(output);
+        if (null == name) {
+            return output.contains("Success") ? INSTALL_SUCCEEDED : INSTALL_FAILED_OTHER;
+        }
+        if ("INSTALL_FAILED_INTERNAL_ERROR".equals(name)) {
+            return INSTALL_FAILED_INTERNAL_ERROR;
+        }
+        for (int i = 0; i < INSTALL_FAILURE_NAMES.length; i++) {
+            if (INSTALL_FAILURE_NAMES[i].equals(name)) {
+                return -(i + 1);
+            }
+        }
+        for (int i = 0; i < INSTALL_PARSE_FAILURE_NAMES.length; i++) {
+            if (INSTALL_PARSE_FAILURE_NAMES[i].equals(name)) {
+                return -(100 + i);
+            }
+        }
+        return INSTALL_FAILED_OTHER;
+    }
+
+    /**
+     * Maps pm uninstall output onto the DELETE_* codes. A security refusal gives
+     * DELETE_FAILED_PERMISSION_DENIED; any failure other than DELETE_FAILED_DEVICE_POLICY_MANAGER,
+     * or no output, gives DELETE_FAILED_INTERNAL_ERROR.
+     */
+    private static int parseUninstallResult(String output) {
+        if (null == output) {
+            return DELETE_FAILED_INTERNAL_ERROR;
+        }
+        if (output.contains("SecurityException") || output.contains("Permission Denial")) {
+            return DELETE_FAILED_PERMISSION_DENIED;
+        }
+        String name = extractFailureName(output);
+        if ("DELETE_FAILED_DEVICE_POLICY_MANAGER".equals(name)) {
+            return DELETE_FAILED_DEVICE_POLICY_MANAGER;
+        }
+        if (null == name && output.contains("Success")) {
+            return DELETE_SUCCEEDED;
+        }
+        return DELETE_FAILED_INTERNAL_ERROR;
+    }
+
+    /**
+     * Runs cmd, one of the pm command prefixes above, with arg as one extra argument and returns
+     * its standard output and error joined by newlines. No shell is involved, so spaces or quotes
+     * in arg need no escaping. Blocks until the process exits; null if it cannot be run or read.
+     */
+    private static String runPmCommand(String cmd, String arg) {
+        String[] parts = cmd.trim().split(" ");
+        String[] command = Arrays.copyOf(parts, parts.length + 1);
+        command[parts.length] = arg;
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            int exit = process.waitFor();
+            Log.i(TAG, "pm " + command[1] + " exited with " + exit + ": " + sb);
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != process) {
+                process.destroy();
+            }
+        }
+    }
+
     public static void setCoatPackageName(String coatPackageName) {
         mCoatPackageName = coatPackageName;
     }
@@ -328,7 +528,23 @@
 
     }
 
+    /**
+     * Returns a DELETE_* code; a null or empty name gives DELETE_FAILED_INVALID_PACKAGE. When this
+     * app is a system application, pm is run directly and the code is its real outcome, blocking
+     * until pm exits. Otherwise, or when pm refuses for lack of permission, the system uninstall
+     * screen is opened and DELETE_SUCCEEDED only means it was launched.
+     */
     public final static int uninstall(Context context, String packageName) {
+        if (null == packageName || packageName.length() == 0) {
+            return DELETE_FAILED_INVALID_PACKAGE;
+        }
+        if (isSystemApplication(context)) {
+            int result = uninstallSilent(context, packageName);
+            if (result != DELETE_FAILED_PERMISSION_DENIED) {
+                return result;
+            }
+            Log.i(TAG, "pm uninstall not permitted, opening the uninstall screen");
+        }
         return uninstallNormal(context, packageName) ? DELETE_SUCCEEDED : DELETE_FAILED_INVALID_PACKAGE;
     }
 
@@ -350,4 +566,18 @@
         context.startActivity(uninstallIntent);
         return true;
     }
+
+    /**
+     * Runs pm uninstall for packageName and returns pm's outcome as a DELETE_* code. A null or
+     * empty name, or a package that is not installed, gives DELETE_FAILED_INVALID_PACKAGE without
+     * running pm. Needs the delete permission that only system applications hold, and blocks until
+     * pm exits.
+     */
+    public static int uninstallSilent(Context context, String packageName) {
+        if (null == packageName || packageName.length() == 0
+                || !isPackageExisted(context, packageName)) {
+            return DELETE_FAILED_INVALID_PACKAGE;
+        }
+        return parseUninstallResult(runPmCommand(UNINSTALL_CMD, packageName));
+    }
 }
